When the reset request comes back with no reply object, or with a reply that has no "status" field, the spinner disappears and nothing else happens. The user is left on the form with no message and cannot tell whether the email was sent. These cases should tell the user that the request failed and invite them to try again. Success and unknown-email replies should behave exactly as they do now.

Today `updateViews` always dismisses the progress dialog first and then branches. If `obj` is non-null and `getString("status")` returns "true", it pops the back stack and shows the success toast. Any other status string shows "Error! Email not exist in system". There are two remaining outcomes. The first is `obj` being null: the `if(obj!=null)` block is skipped and the method simply ends. The second is a reply without a status key: `getString` throws a `JSONException`, and the catch only prints the stack trace. Its own comment admits this ends with no toast. In both cases the user has tapped send, seen a spinner they could not cancel, watched it vanish, and got no result.

Two examples. A reply of {"status":"false"} shows the unknown-email toast today and will still do so. A reply of {"message":"x"} currently throws inside the try, prints a trace and shows nothing. A null reply also shows nothing. After the fix, both reach the same failure toast, "Error! Could not send request, please try again", with the fail icon and the same display type 2 the other error toast uses. The fragment stays on screen so the user can retry.

I route both cases through one small private helper rather than copying the `Utility.showToast` call into the catch and into a new `else` on the null check. That way the text and icon live in one place. I do not fold these cases into the existing "Email not exist" branch. That message would be untrue when the server never said anything about the address, and it could send the user off to re-check a correct email. I also considered switching to `optString("status")` so that a missing key falls into the else branch. That has the same problem: it turns "I could not read the reply" into "your email is unknown".

`cancelPrograss` stays as it is. It is probably the path the web service takes on transport errors, where that class may already report the problem itself. Adding a toast there risks doubling a message I cannot confirm. The success path and its `popBackStack` ordering are untouched, and the unknown-email branch keeps its text. Nothing changes for callers, since the fragment is still created with its no-argument constructor. The class header comment describes `updateViews` as ending in either a pop or an error toast. I reword it to name the three outcomes, and I rewrite the catch comment, which would otherwise claim there is no toast.

A test should feed `updateViews` four inputs: {"status":"true"}, {"status":"false"}, a JSON object lacking "status", and null. It should check that the first pops the back stack, the second shows the unknown-email text, and the last two each show the generic failure toast exactly once. In every case the progress dialog should be dismissed before anything else.

@@ -2,7 +2,9 @@
  * Sends a password-reset request for an entered email address and reacts to the server's reply.
  * The button handler checks the field, shows a spinner the user cannot cancel, and hands the
  * address to a WebService with this fragment as its UpdateInterface target. updateViews dismisses
- * the spinner, then either pops this fragment off the back stack or shows an error toast.
+ * the spinner, then pops this fragment off the back stack on success, shows an unknown-email toast
+ * for any other status, and shows a generic failure toast when the reply is missing or has no
+ * status.
  * cancelPrograss only dismisses the spinner.
  */
 package apex.security.system.Fragment;
@@ -122,12 +124,32 @@
 			}
 
 			catch (JSONException e) {
-				// A reply without a status key ends here with no toast, but the spinner was
-				// already dismissed above.
+				// A reply without a status key cannot be read as success or as an unknown email,
+				// so the user is told the request failed instead of being left without feedback.
 				e.printStackTrace();
+				showRequestFailed();
 			}
 
 		}
+
+		else
+		{
+
+			// No reply object at all: the spinner is already gone, so say the request failed
+			// rather than leaving the screen silently unchanged.
+			showRequestFailed();
+
+		}
+
+	}
+
+	/**
+	 * Tells the user the reset request could not be completed, for replies that say neither
+	 * success nor unknown email.
+	 */
+	private void showRequestFailed() {
+
+		Utility.showToast(getActivity(), "Error! Could not send request, please try again", getResources().getDrawable(R.mipmap.fail),2);
 
 	}
 
